On the insurance-card step, pressing Next without a complete pair of photos is treated as a success. The step records that a card was captured, stores an empty string for the absent side and moves on, so nobody learns that a photo is missing. Next should go ahead only when both the front and the back are present. Otherwise it should stay on the step, leave the saved photos alone and record no capture, and the screen should be able to tell which side is missing. Skip and Retake should clear that error, and Skip must still work without photos.

The weakness is in onNextClicked. It posts EnrollmentV2InsuranceDidCaptureCard first, then copies frontPhotoUri.value and backPhotoUri.value into createAccountModel with an empty-string fallback, then calls directToNextView. No step in that sequence checks whether a photo exists. The comment beside the fallback says that an empty string is the same value Skip uses to mean no photo, so Next can produce a skipped result while reporting a captured card.

Two examples show the effect. If both LiveData values are null, Next records the capture, writes "" to insuranceFrontUri and insuranceBackUri, and navigates. If the front is "file:front" and the back is "", Next records the same capture, stores half a card and navigates. In both cases the failure goes unreported, and the metric counts something that did not happen.

The empty state is easy to reach in the view model itself. Both URIs are seeded from the model, and onSkipClicked writes "" to both LiveData objects and clears the model. A user who skips and later comes back to this step therefore probably starts with two empty strings, and pressing Next at that point counts as a capture. The base class or the layout may disable Next while a photo is missing. That still has to be checked, but the method that saves the data and records the metric should not depend on it.

I want onNextClicked to decide before it has any side effect. It reads both values once, turns null into an empty string, and works out which side is absent. If something is absent, it publishes that fact and returns, so there is no metric, no write to the model and no navigation. If both are present, it does what it does today in the same order: the capture event, the two writes, then directToNextView. With null and null the result becomes FRONT_AND_BACK and nothing else happens. With "file:front" and "" the result is BACK, and the model keeps whatever it held before.

Treating an incomplete pair as a skip would be a smaller change, because it would only need to leave out the metric. I reject it because it still discards the user's intent without a word: someone who photographs the front and presses Next most likely believes that the card is saved. Skip already exists as the explicit way to continue without photos, so Next can be strict without trapping anyone on the step.

The error needs a form that the screen can use. The class already exposes its state as a private or overridden MutableLiveData with a read-only LiveData beside it, so I follow that pattern with missingInsurancePhoto, whose value is null when there is nothing to report. Its type is a small enum with FRONT, BACK and FRONT_AND_BACK. I prefer this to a text, because the wording belongs in string resources and an English sentence built here could not be translated. A boolean would not be enough either, since the user needs to know which side to photograph.

The error also has to go away again. Each press of Next overwrites it, so a successful Next sets it to null. Skip sets it to null because the user has chosen to continue without photos. Retake sets it to null because the capture starts over and the old complaint no longer applies. One limit remains: if the user takes the missing photo without pressing Retake, the value stays until the next press of Next. I accept that, because deriving the error continuously from both URIs would need more machinery than this step deserves.

The change is compatible with existing callers at compile time, because every existing function keeps its signature. CreateAccountInsuranceIdFragment will have to observe missingInsurancePhoto and show a message, otherwise a refused Next looks like a button that does nothing. That is follow-up work in the fragment, and it should ship together with this behaviour.

Writing to the new LiveData with value requires the main thread. onSkipClicked already assigns _frontPhotoUri.value and _backPhotoUri.value that way, and Next and Retake are click handlers too, so they probably run on the same thread. I therefore see no need for postValue, which would also delay the error until after the handler returns.

The comments need attention as well. The header says that both Next and Skip end by navigating to the emergency-contact step, which is no longer true for Next, so it has to state the condition. The remark about storing null as an empty string disappears with the fallback it describes. The KDoc on onRetakeClicked should mention that the error is cleared too.

Tests should cover the four combinations of present and absent sides, with null and "" both counting as absent. For the three incomplete ones they should assert the exact enum value, an unchanged model, and no capture or navigation event. For the complete pair they should assert the stored URIs, a null error, and the capture event posted before navigation. Two more cases should provoke an error first and then call onSkipClicked and onRetakeClicked, checking that missingInsurancePhoto returns to null and that Skip still navigates.

@@ -2,8 +2,9 @@
  * Drives the insurance-card capture step. The front and back photo URIs start from the shared
  * CreateAccountModel, are written back to it on Next, and are blanked in both the LiveData and the
  * model on Skip. User actions are turned into posted events for metrics, top-bar controls and
- * navigation rather than handled here. Both Next and Skip end by navigating to the
- * emergency-contact step.
+ * navigation rather than handled here. Skip always ends by navigating to the emergency-contact
+ * step. Next does so only when both photos are present. Otherwise it reports the missing side
+ * through missingInsurancePhoto, and it neither touches the model nor posts any event.
  */
 package com.amazon.phseven.createaccount.photoid
 
@@ -33,21 +34,43 @@
     override val frontPhotoUri: LiveData<String> = _frontPhotoUri
     override val backPhotoUri: LiveData<String> = _backPhotoUri
 
+    private val _missingInsurancePhoto: MutableLiveData<MissingInsurancePhoto?> =
+        MutableLiveData(null)
+
+    /**
+     * The side of the card that made the last Next fail, or null when there is nothing to report.
+     * Skip, Retake and a successful Next reset it to null.
+     */
+    val missingInsurancePhoto: LiveData<MissingInsurancePhoto?> = _missingInsurancePhoto
+
     override fun onBind() {
         super.onBind()
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2InsuranceDidPrompt))
     }
 
     override fun onNextClicked() {
+        // A null LiveData value counts as an empty string, the same value Skip uses to mean no
+        // photo.
+        val frontUri = frontPhotoUri.value.orEmpty()
+        val backUri = backPhotoUri.value.orEmpty()
+        val missingPhoto = findMissingPhoto(frontUri, backUri)
+        _missingInsurancePhoto.value = missingPhoto
+        if (missingPhoto != null) {
+            // An incomplete card is not a capture, so nothing is recorded, saved or navigated.
+            return
+        }
+
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2InsuranceDidCaptureCard))
-        // A null LiveData value is stored as an empty string, the same value Skip uses to mean no
-        // photo.
-        createAccountModel.insuranceFrontUri = frontPhotoUri.value ?: ""
-        createAccountModel.insuranceBackUri = backPhotoUri.value ?: ""
+        createAccountModel.insuranceFrontUri = frontUri
+        createAccountModel.insuranceBackUri = backUri
         directToNextView()
     }
 
+    /**
+     * The way to continue without photos, so an error left by an earlier Next is dropped.
+     */
     fun onSkipClicked() {
+        _missingInsurancePhoto.value = null
         _frontPhotoUri.value = ""
         _backPhotoUri.value = ""
         clearInsuranceUrisInDataModel()
@@ -58,10 +81,12 @@
 
     /**
      * Beyond the base behaviour, this blanks the model's URIs so a photo saved earlier is not kept
-     * after a retake.
+     * after a retake. It also drops an error left by an earlier Next, because the capture starts
+     * over.
      */
     override fun onRetakeClicked() {
         super.onRetakeClicked()
+        _missingInsurancePhoto.value = null
         clearInsuranceUrisInDataModel()
     }
 
@@ -105,4 +130,24 @@
         createAccountModel.insuranceFrontUri = ""
         createAccountModel.insuranceBackUri = ""
     }
+
+    /**
+     * Returns which side of the card has no photo, or null when both sides are present.
+     */
+    private fun findMissingPhoto(frontUri: String, backUri: String): MissingInsurancePhoto? =
+        when {
+            frontUri.isEmpty() && backUri.isEmpty() -> MissingInsurancePhoto.FRONT_AND_BACK
+            frontUri.isEmpty() -> MissingInsurancePhoto.FRONT
+            backUri.isEmpty() -> MissingInsurancePhoto.BACK
+            else -> null
+        }
+
+    /**
+     * Tells the screen which photo to ask for. The wording of the message is left to the screen.
+     */
+    enum class MissingInsurancePhoto {
+        FRONT,
+        BACK,
+        FRONT_AND_BACK
+    }
 }
